In the call-type picker, only incoming, outgoing and missed calls get a name of their own. A row for any other kind, such as voicemail, rejected or blocked, keeps whatever text its view already had, so it can carry another type's name. Every row should say which type it stands for, including types the app has no name for, so people know which calls they are choosing.

TypeViewHolder.bind reads the type code from the cursor and switches on it, but the switch has only three cases: INCOMING_TYPE, OUTGOING_TYPE and MISSED_TYPE. For any other code it falls through without touching typeText. The comment above it admits this: the recycled view's previous text stays in place. So the label of such a row depends on what the view showed last, not on the row itself. That is worse than a missing label, because a wrong name looks perfectly valid.

The platform's call log defines more codes than those three. VOICEMAIL_TYPE is 4, REJECTED_TYPE is 5, BLOCKED_TYPE is 6 and ANSWERED_EXTERNALLY_TYPE is 7. Take a view that was last bound to code 3 and is now bound to code 5: at present it still reads MISSED, and with the new case it reads REJECTED. A freshly inflated view bound to code 5 shows whatever text the layout gives it, probably nothing. I still have to check which codes the provider's type table really holds, but bind should not depend on that answer.

Naming the four further codes covers the known types, yet it does not remove the cause. A device or a later platform version can use a code outside that set, and the stale text would come back. So the switch also needs a default branch that always sets something. I considered clearing the text there, which would stop the wrong name, but a blank row tells the user nothing and two unknown types would look the same. Showing the code itself keeps them apart: code 9 on a view that last read OUTGOING gives OUTGOING today and TYPE 9 afterwards. A fixed word such as UNKNOWN would have the same weakness as a blank when there are several of them.

I keep the switch and the hard-coded upper-case labels, since the three existing names are written that way and moving them all to string resources is a separate matter. INCOMING, OUTGOING and MISSED stay exactly as they are. The new constants are compile-time integers, so using them as case labels needs no lookup on older devices; the build does need a compile SDK that defines them, which is probably true here given the androidx libraries, but worth confirming. The comment over the switch becomes false and has to be rewritten, and the class comment should mention the numeric fallback.

A test should bind one holder repeatedly rather than a new one for each code, because reuse is what exposes the fault. Binding 3, then 5, then 9 should give MISSED, REJECTED and TYPE 9 in turn, and binding 1 after that should give INCOMING again. Codes 4, 6 and 7 deserve one check each for their names, and 0 should give TYPE 0, since it has no case of its own.

@@ -455,6 +455,8 @@
 
 	/**
 	 * Labels a type row by its call type code, reading the column by enum ordinal as getItem does.
+	 * A code without a name here is shown as its number, so each row always identifies its own
+	 * type.
 	 */
 	public class TypeViewHolder {
 		public TextView typeText;
@@ -470,8 +472,8 @@
 			int type = cursor.getInt(DolphinContract.CallLogTypesTable.CallLogTypeColumns.TYPE.ordinal());
 
 
-			// Only incoming, outgoing and missed codes set a label; any other code leaves the
-			// recycled view's previous text in place.
+			// Every branch has to set the text, because a recycled view still holds the label of
+			// the row it showed before.
 			switch (type) {
 				case CallLog.Calls.INCOMING_TYPE:
 					typeText.setText("INCOMING");
@@ -482,6 +484,22 @@
 				case CallLog.Calls.MISSED_TYPE:
 					typeText.setText("MISSED");
 					break;
+				case CallLog.Calls.VOICEMAIL_TYPE:
+					typeText.setText("VOICEMAIL");
+					break;
+				case CallLog.Calls.REJECTED_TYPE:
+					typeText.setText("REJECTED");
+					break;
+				case CallLog.Calls.BLOCKED_TYPE:
+					typeText.setText("BLOCKED");
+					break;
+				case CallLog.Calls.ANSWERED_EXTERNALLY_TYPE:
+					typeText.setText("ANSWERED EXTERNALLY");
+					break;
+				default:
+					// Devices may log codes of their own; the number keeps such rows apart.
+					typeText.setText("TYPE " + type);
+					break;
 			}
 		}
 
